Callers that reveal a node in a lazy tree can only describe the action by position. The short form always resets the expand state, so keeping that state means using the long form and repeating the selected path as the first path, even when no other first path is wanted. The long form also takes two neighbouring booleans that can be swapped without any complaint from the compiler. Let callers state by name only the choices that differ from the usual reveal. Existing calls must compile and behave exactly as they do today.

This class carries the choices for one 'reveal in' action: the node to select, the first item that can be displayed, whether the expand state is reset, and whether the selection is also fired as a UI selection. Only the first and last of these are open in the short constructor. It sets firstTreePath to the selected path and resetExpandState to true, and its own comment says the expand state is always reset.

That leaves an awkward gap. A view that wants an ordinary reveal but wants to leave the user's expanded nodes alone has no direct way to say so. It has to move to the five-argument constructor and pass the selected path twice, once as the selection and once as the first path. A reader of that call then has to work out whether the repetition is deliberate. The only thing the caller wanted to express was a single choice about the expand state.

The long form has a second weakness, which is its two adjacent booleans. With a selected path P and a first path F, the arguments P, F, true, false ask for a reset and no UI selection, while P, F, false, true ask for the opposite on both counts. Both compile, and neither tells the reader which flag is which. Even the short form leaves a bare false in the middle of the call, and several views pass exactly that today.

I want the options to have names, so I am adding a nested Builder that starts from the two things every reveal needs, the selected path and the objection. Its starting values match the short constructor for the first path and the expand state, and it does not fire the UI selection unless asked. The callers I know of that use the short form mostly pass false there, so that is the natural default. From that point startingAt, keepExpandState and fireSelection each change one choice, and build produces the arguments.

Another overload would be smaller, but it would not help. A constructor taking a path, two booleans and an objection would close the first gap while making the boolean problem worse. Methods on the arguments object that return modified copies would also read well, but each step would run the superclass constructor again with the same objection. Whether that constructor does anything beyond keeping the reference still has to be checked, and I would rather not depend on it. The Builder creates the arguments once per call to build, so the question does not arise for a normal chain.

Take P again, with the expand state to be kept. Today the short constructor with false gives a first path of P and isResetExpandState returns true, which is the wrong result for that caller. With the Builder, starting from P and calling keepExpandState before build passes P, P, false, false and the objection to the long constructor. For a reveal that shows its parent F first and fires the selection, startingAt with F and then fireSelection passes P, F, true, true. In both cases the call says what it means.

While I am here, the short constructor should delegate to the long one, so that every way of creating the arguments goes through the same constructor. It passes the selected path for both paths, true for the reset, and the caller's fireSelection value unchanged, which are the same values it assigns itself today. The comment above that call still holds. The comment in getFirstTreePath needs to change, because it credits only the five-argument constructor with supplying a different path, and callers will now also have startingAt. The class description and the long constructor's description should point to the Builder so that people find it.

There are a few edges to settle. The order of the named calls does not matter, because each writes its own field, and if startingAt is called twice the last path wins. Passing null to startingAt hands null on to the constructor instead of falling back to the selected path; I do not want the Builder to reinterpret its input. A Builder that is reused keeps the choices already made, and each build creates a separate arguments object with the same objection.

A test should pin the defaults first: a Builder with no options must report the same selected path, first path, reset flag and fire flag as the short constructor called with false. It should then set each option alone and check that only the matching getter changes, which would catch the two booleans being crossed inside build. A last case should call the short constructor with true and check that isFireSelection and isResetExpandState both return true and that both path getters return the same path, which guards the delegation.

@@ -4,7 +4,7 @@
 import ro.evvono.dvt.ui.views.lazy.tree.TreePath;
 
 /**
- * Arguments for the reveal action
+ * Arguments for the reveal action; use the {@link Builder} to give the options by name
  *
  */
 public class LazyTreeRevealInViewActionArguments extends LazyTreeActionArguments {
@@ -25,17 +25,14 @@
      * @param objection Actions are set with objection to ensure that 2 actions are not running at the same time
      */
     public LazyTreeRevealInViewActionArguments(TreePath selectedTreePath, boolean fireSelection, Objection objection) {
-        super(objection);
-        this.selectedTreePath = selectedTreePath;
         // With this constructor the first displayable path is the selected path itself, and the
         // expand state is always reset.
-        this.firstTreePath = selectedTreePath;
-        this.resetExpandState = true;
-        this.fireSelection = fireSelection;
+        this(selectedTreePath, selectedTreePath, true, fireSelection, objection);
     }
 
     /**
-     * Create the selection for action
+     * Create the selection for action; the {@link Builder} offers the same options by name, which keeps
+     * the two flags from being mixed up
      * @param selectedTreePath identifies the node to selection
      * @param firstPath is the first item that can be displayed if the iterator is slided up and collapsed; may be the parent
      * @param resetExpandState shall expand/collapse state be communicated with iterator or not
@@ -64,7 +61,7 @@
      * @return The first tree path to be displayed in case of collapsing for action
      */
     public TreePath getFirstTreePath() {
-        // Equals the selected path unless the five-argument constructor supplied another one.
+        // Equals the selected path unless the caller supplied another one.
         return firstTreePath;
     }
 
@@ -82,4 +79,45 @@
         return fireSelection;
     }
 
+    /**
+     * Collects the options of a 'reveal in' action by name. Unless told otherwise, the first path is the
+     * selected path, the expand state is reset and no UI selection is fired.
+     */
+    public static final class Builder {
+
+        private final TreePath selectedTreePath;
+        private final Objection objection;
+        private TreePath firstTreePath;
+        private boolean resetExpandState = true;
+        private boolean fireSelection = false;
+
+        public Builder(TreePath selectedTreePath, Objection objection) {
+            this.selectedTreePath = selectedTreePath;
+            this.objection = objection;
+            this.firstTreePath = selectedTreePath;
+        }
+
+        /** Use another first item than the selected one, for example its parent */
+        public Builder startingAt(TreePath firstPath) {
+            this.firstTreePath = firstPath;
+            return this;
+        }
+
+        /** Keep the current expand state instead of resetting it */
+        public Builder keepExpandState() {
+            this.resetExpandState = false;
+            return this;
+        }
+
+        /** Fire the selection also as a UI selection */
+        public Builder fireSelection() {
+            this.fireSelection = true;
+            return this;
+        }
+
+        public LazyTreeRevealInViewActionArguments build() {
+            return new LazyTreeRevealInViewActionArguments(selectedTreePath, firstTreePath, resetExpandState, fireSelection, objection);
+        }
+    }
+
 }
